The utility can list every virtual scan code and every key code, but it cannot look one up. A caller holding a stored key code cannot get its name without scanning the whole array. A caller with a name such as "ENTER" or "KEYCODE_ENTER" from a settings file cannot get the code back. Properties have the same gap: turning a derived name like "_CODE39_ENABLE" into a property means walking a group tree by hand. We want direct lookups from a value or a name to the matching entry. Name matching should ignore case and accept names with or without their prefix.

Today the class builds several tables in its static initialiser, and they only map one way. Key codes and virtual scan codes sit in HashMaps keyed by their int value. The public surface over them is two methods that copy every value into a fresh array. Property names live in a SparseArray keyed by property id, and getPropertyName only maps id to name. Nothing maps back from a name to an id. For key codes, no public method even maps a single value to its holder.

This matters in practice. A configuration screen or an import routine holds one of two things. It may hold an int, such as the key code a wedge setting is bound to, and want its display name. Or it may hold a string, such as "ENTER" typed by a user or "_CODE39_ENABLE" read from a saved profile, and want the value or the property. Both cases force the caller to take the whole array and loop over it. That copies the map on every call and relies on comparing holder fields from outside. For properties, the caller has to walk a group tree. The existing group-based name search probably also skips unsupported nested groups, so it cannot reach every indexed property.

The data needed for all of this is already in hand while the tables are built. In indexVscanCodes and indexKeyCodes, the constant name and the value are both local variables at the point where the holder is made. In indexPropertyNames, the derived name and p.getId() are both available when propertyNames is filled. The cheapest correct fix is to record the reverse direction at those same three points. I will not derive it lazily later by iterating the forward maps.

The forward maps cannot serve as the source anyway. vscanCodes and keyCodes are keyed by value, so when two constants share a value only the last one put survives. An alias that was overwritten has already lost its name by the time anyone could invert the map. Keying a second map by the full constant name at indexing time keeps every alias reachable. The same NameValueHolder instance goes into both maps, so a lookup by value and a lookup by name for the surviving constant return the identical object.

For properties I add a HashMap from derived name to id, filled next to propertyNames.put with the same string. A property reachable through two public field paths gets two name entries pointing at one id. propertyNames still keeps only the last name for that id, exactly as now. The new lookup then takes the id to the id-keyed property index, so it returns the same live instance that findPropertybyId would return for that id. Because it reads the flat index, it does not care about group support state. I state that in its comment so nobody mistakes it for a replacement of the group search, which keeps its own semantics.

Name normalisation is where the behaviour has to be pinned down. For key and scan codes, the input is trimmed and upper-cased with Locale.ENGLISH, matching how the file already upper-cases field names. It is then looked up as a full constant name first. If that misses and the key does not already start with the prefix, it is retried with "KEYCODE_" or "VSCAN_" in front. For "enter", the key becomes "ENTER". There is no KEYCODE_-less entry in keyCodesByName, because indexKeyCodes only accepts names starting with "KEYCODE_". The retry with "KEYCODE_ENTER" then finds the holder. For "KEYCODE_ENTER", the first lookup already hits.

Scan codes have a subtlety. indexVscanCodes does not filter on the prefix, so a VScanCode field without "VSCAN_" is stored under its own name and found by the first lookup. The display name is built with replaceAll, which strips every occurrence of the prefix. The lookup only adds one leading prefix. The two agree for ordinary names. They differ only for a constant whose name contains "VSCAN_" other than as its leading prefix, and that one is still found by its full constant name. I document the lookup as accepting the full name or the name without its leading prefix, which is exactly what the code does.

For property names the rule is similar. Every derived name starts with "_" because the walk starts from an empty prefix. The input is trimmed and upper-cased, and a leading underscore is added when missing. Assuming a group field code39 holding a property field enable, the input "code39_enable" becomes "_CODE39_ENABLE" and resolves to that property. Today the only way to get there is to search a group. I deliberately do not translate dots or other separators. A name is either the derived form or nothing, so saved profiles that store getPropertyName output round-trip exactly.

Null and blank input return null from all name lookups instead of throwing. That fits the way the existing accessors report "not found": SparseArray.get returns null and HashMap.get returns null. An unknown value passed to the int lookups likewise returns null, straight from the HashMap.

Why separate maps and not a single combined index or a linear search inside the new methods? A linear search over values() would give the right answer for the surviving holder of each value. It would still lose overwritten aliases, and it would repeat the copying cost the arrays already have. A combined map would mix two namespaces that share no prefix rules. Two small HashMaps, filled in the same loops, cost almost nothing and keep each lookup a single get.

Nothing existing changes behaviour. getVscanCodes and getKeyCodes still return the value-keyed holders in HashMap order. getPropertyName still returns the last name recorded for an id. The index methods still skip unreadable fields through the same inner catch. The new puts sit inside the existing try, after the holder is created. An exception on a field still skips that field in every map at once, so the maps stay consistent with each other. If the static initialiser fails early, all the new maps stay empty and every lookup returns null. That is the same failure mode the other tables already have.

The index loops construct the holder into a local before putting it twice, rather than building two holders. That is why the put lines are reshaped. The comment about replaceAll stays directly above the line that builds the display name, because it still describes that call.

A test should pin down several things. Lookups by "enter", "Enter " and "KEYCODE_ENTER" return the same holder as a lookup by the ENTER key code value. A name that is not a KEYCODE_ constant, such as one of KeyEvent's META_ names, returns null. Null and empty strings return null. For properties, the name returned by getPropertyName for an indexed property should resolve back to that same instance through the new lookup, with or without the leading underscore and in lower case. The test should also check that a property inside an unsupported group is still found this way.

@@ -87,6 +87,13 @@
     private static final SparseArray<String> propertyNames = new SparseArray<String>();
 
     /**
+     * Maps a derived property name, such as "_CODE39_ENABLE", back to the property id. Every public
+     * field path reached by the name walk gets its own entry, so a property reachable through two
+     * paths can be found under both names. findPropertyByName resolves names through this map.
+     */
+    private static final HashMap<String, Integer> propertyIdsByName = new HashMap<>();
+
+    /**
      * Maps a property group class to the string resource of its display name. getPropertyGroupName
      * falls back to the class's simple name when a class is missing.
      */
@@ -111,6 +118,19 @@
      */
     @SuppressLint("UseSparseArrays")
     private static final HashMap<Integer, NameValueHolder> keyCodes = new HashMap<Integer, NameValueHolder>();
+
+    /**
+     * Maps the upper-cased full constant name of each virtual scan code to the holder also stored
+     * in vscanCodes. Unlike the value map, constants sharing a value keep separate entries, so
+     * every alias can still be resolved by name.
+     */
+    private static final HashMap<String, NameValueHolder> vscanCodesByName = new HashMap<String, NameValueHolder>();
+
+    /**
+     * Maps the full constant name of each key code, such as "KEYCODE_ENTER", to the holder also
+     * stored in keyCodes. Constants sharing a value keep separate entries here.
+     */
+    private static final HashMap<String, NameValueHolder> keyCodesByName = new HashMap<String, NameValueHolder>();
 
     static {
         // All initialisation sits in one try block, so an exception at any step leaves every table
@@ -390,6 +410,40 @@
     }
 
     /**
+     * Resolves a derived property name to the Property instance indexed at initialisation. The
+     * name is matched ignoring case and surrounding spaces, and the leading "_" may be omitted, so
+     * "code39_enable" and "_CODE39_ENABLE" find the same property. Unlike getPropertyFromName this
+     * does not walk a group and ignores support state: every property reached by the name walk can
+     * be found. Returns null for null, blank or unknown names.
+     */
+    public static Property<?> findPropertyByName(String propertyName) {
+        String key = normalisePropertyName(propertyName);
+        if (key == null)
+            return null;
+
+        Integer id = propertyIdsByName.get(key);
+        if (id == null)
+            return null;
+
+        return propertiesIndex.get(id);
+    }
+
+    /**
+     * Trims and upper-cases a property name and prefixes "_" when missing, giving the form used
+     * by indexPropertyNames. Returns null when nothing remains.
+     */
+    private static String normalisePropertyName(String propertyName) {
+        if (propertyName == null)
+            return null;
+
+        String key = propertyName.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == 0)
+            return null;
+
+        return key.startsWith("_") ? key : "_" + key;
+    }
+
+    /**
      * Both an unknown class and a missing resource end in the catch. An unknown class gives null
      * from the map, which throws when unboxed to int; a bad id throws from getString. Either way
      * the result is the class's simple name.
@@ -507,6 +561,59 @@
     }
 
     /**
+     * Returns the holder indexed for a virtual scan code value, or null when no constant has that
+     * value. When several constants share the value, this is the last one indexed.
+     */
+    public static NameValueHolder findVscanCode(int value) {
+        return vscanCodes.get(value);
+    }
+
+    /**
+     * Resolves a virtual scan code by its full constant name or by the name without its leading
+     * "VSCAN_", ignoring case and surrounding spaces. Returns null for null, blank or unknown
+     * names.
+     */
+    public static NameValueHolder findVscanCode(String name) {
+        return findByName(vscanCodesByName, "VSCAN_", name);
+    }
+
+    /**
+     * Returns the holder indexed for an Android key code value, or null when no KEYCODE_ constant
+     * has that value. When several constants share the value, this is the last one indexed.
+     */
+    public static NameValueHolder findKeyCode(int value) {
+        return keyCodes.get(value);
+    }
+
+    /**
+     * Resolves a key code by its full constant name or by the name without "KEYCODE_", ignoring
+     * case and surrounding spaces, so "enter" and "KEYCODE_ENTER" give the same holder. Returns
+     * null for null, blank or unknown names.
+     */
+    public static NameValueHolder findKeyCode(String name) {
+        return findByName(keyCodesByName, "KEYCODE_", name);
+    }
+
+    /**
+     * Looks the upper-cased name up as a full constant name first, then with the prefix added in
+     * front when the name does not already start with it.
+     */
+    private static NameValueHolder findByName(HashMap<String, NameValueHolder> byName, String prefix, String name) {
+        if (name == null)
+            return null;
+
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == 0)
+            return null;
+
+        NameValueHolder holder = byName.get(key);
+        if ((holder == null) && !key.startsWith(prefix))
+            holder = byName.get(prefix + key);
+
+        return holder;
+    }
+
+    /**
      * Records each property of the group and then recurses into nested groups. Every property
      * reachable through getProperties and getGroups is indexed, whatever its support state. A
      * later property with the same id overwrites both table entries.
@@ -544,8 +651,13 @@
                 PropertyGroup g = getPropertyGroup(field, group);
                 if (g == null) {
                     Property<?> p = getProperty(field, group);
-                    if (p != null)
-                        propertyNames.put(p.getId(), prefix + "_" + field.getName().toUpperCase(Locale.ENGLISH));
+                    if (p != null) {
+                        String name = prefix + "_" + field.getName().toUpperCase(Locale.ENGLISH);
+                        propertyNames.put(p.getId(), name);
+                        // Each field path keeps its own reverse entry, even when propertyNames
+                        // keeps only the last name for the id.
+                        propertyIdsByName.put(name, p.getId());
+                    }
                 } else
                     indexPropertyNames(g, prefix + "_" + field.getName().toUpperCase(Locale.ENGLISH));
             }
@@ -602,7 +714,11 @@
                             // replaceAll removes every occurrence of "VSCAN_", not only a leading
                             // one. The pattern has no regex metacharacters, so it matches
                             // literally.
-                            vscanCodes.put(v, new NameValueHolder(v, name, name.replaceAll("VSCAN_", "")));
+                            NameValueHolder holder = new NameValueHolder(v, name, name.replaceAll("VSCAN_", ""));
+                            vscanCodes.put(v, holder);
+                            // Keyed by the full constant name, so constants sharing a value stay
+                            // reachable by name although only the last keeps the value entry.
+                            vscanCodesByName.put(name.toUpperCase(Locale.ENGLISH), holder);
                         }
                     } catch (Exception e) {
                     }
@@ -632,7 +748,11 @@
                                 continue;
                             int v = field.getInt(null);
                             // The display name drops the prefix, so KEYCODE_ENTER becomes "ENTER".
-                            keyCodes.put(v, new NameValueHolder(v, name, name.replaceAll("KEYCODE_", "")));
+                            NameValueHolder holder = new NameValueHolder(v, name, name.replaceAll("KEYCODE_", ""));
+                            keyCodes.put(v, holder);
+                            // The same holder is reachable by its full constant name, including
+                            // aliases whose value entry is overwritten by a later constant.
+                            keyCodesByName.put(name.toUpperCase(Locale.ENGLISH), holder);
                         }
                     } catch (Exception e) {
                     }
